The game can post a status-bar notification through the main handler, but nothing can take it back. If the player returns to the game some other way, the stale reminder stays until it is tapped. Native code needs a message type that clears the notification it posted.

Message type 1008 reads a title and text from the bundle and calls showNotify. That method builds the notification with FLAG_AUTO_CANCEL, so it only goes away when the user taps it or swipes it off. It always posts under R.drawable.icon as the notification id, so a new call replaces the old one. No message type and no method ever calls cancel on mNotificationManager. Once the game has shown a reminder, it cannot withdraw it. That matters when the reminder has become pointless, for example when the player has already come back to the game, or the event it announced has been handled. Today a message with msg_type 1009 matches no case and is silently ignored.

I want to mirror the existing pair. showNotification(id, notification) wraps notify, so a cancelNotification(id) wraps cancel in the same way. A cancelNotify() without arguments clears the id that showNotify uses, just as showNotify supplies that id itself. The handler gets a case 1009 next to 1008 that calls cancelNotify(). The native side then sends a message the same way it sends every other request. I prefer this to letting the bundle carry an id. Every notification this class posts shares the one id, so a caller-supplied id could only ever be wrong. 1009 sits in the gap between the used types 1008 and 1010, so it does not shadow an existing case.

For edge cases, NotificationManager.cancel on an id that is not showing does nothing, so sending 1009 twice or before any 1008 is harmless. Case 1009 reads no bundle keys, so there is no missing-value problem. The call runs on the handler's looper, which is the main looper where the handler is constructed, so it is on the same thread as notify. The comment on showNotify about replacing the previous notification stays accurate. The existing types and their behaviour stay as they are.

For example, a 1008 message with title "A" and text "B" posts the notification. A following message with msg_type 1009 leaves it in place today and removes it afterwards. A test should send 1008 and then 1009 through mainhandler_instance. It should check that no notification with id R.drawable.icon remains, and that a lone 1009 does not throw.

@@ -146,6 +146,12 @@
 		    		showNotify(title, message);
 		    	}
 		    	break;
+		    case 1009:
+		    	{
+		    		// Withdraws whatever showNotify last posted; nothing happens if none is shown.
+		    		cancelNotify();
+		    	}
+		    	break;
 		    case 1010:
 		    	{
 		    		ThirdPartyAccessManger.getInstance().onSelectedLoginServer();
@@ -257,6 +263,15 @@
         mNotificationManager.notify(id, notification);  
     }  
 	
+	public void cancelNotification(int id) {
+		mNotificationManager.cancel(id);
+	}
+	
+	public void cancelNotify() {
+		// showNotify always posts under the drawable's resource id, so cancelling that id clears it.
+		cancelNotification(R.drawable.icon);
+	}
+	
 	public void showNotify(String title, String message) {
 		CharSequence tickerText = message; //状态栏显示的通知文本提示
 		Notification notification = new Notification(R.drawable.icon,
